Once filled, the reader's cover page goes stale. Give it a different book and the previous cover picture stays. Shelve the book and the add button remains until the whole page is filled again. Resize the screen and the page keeps the height it was created with and the synopsis space it was filled for. The page should follow the book it shows, clearing the picture for a book without one, and recheck shelf state on attach and on add-button taps. It should also refit when the screen size changes, notifying the host through the usual delayed cover-shown callback after a resize or a tap on an already shelved book.

The page is filled by one long function, updateUI, and almost nothing on it moves between two calls of that function. Three parts depend on things that change on their own: the cover picture, the shelf button and the room given to the synopsis. Each goes stale for a different reason, but the cure has one shape. Each part needs a step that can run alone, and the page needs to know which book it is currently showing.

The cover picture is wrong even when updateUI does run. The image is loaded only while bookImage.drawable is null, which stops repeated calls from reloading the same cover. The check says nothing about whose cover is there. If a first book has the cover "a.jpg" and a second one has "b.jpg", the second updateUI sets the new title but finds a drawable and skips the load, so the title of one book sits beside the picture of another. A second book with a blank URL also keeps the first picture.

I want the check to compare addresses, so I remember the URL last handed to the loader in shownCoverUrl. The load is skipped only when the URL is the same and bookImage still has a drawable. In the example, "b.jpg" differs from "a.jpg", so it loads; a repeated updateUI for "a.jpg" still does nothing, so the cover does not flicker. Dropping the drawable check altogether would be simpler, but it would bring back the reload that the present code avoids.

A blank or null URL needs its own branch. On a fresh page it leaves the view untouched, as it does now. When an earlier cover was requested, the drawable is cleared and the remembered URL goes back to null. This also means that a book whose URL turns blank between two calls loses its picture, which I accept because the page then matches its data. One gap remains: a load still in flight for the old cover may land after the clearing, and whether the image loader offers a way to cancel it still has to be checked.

The shelf button has a timing problem. A tap calls onAddToShelf, and 300 ms later onCoverShown fires, yet nothing in between looks at book.shelfed again. The present comment admits that the button stays visible until updateUI runs again. So if the host shelves the book at once and does not refill the page, the callback announces a cover that still offers to add a book already on the shelf.

With the shelf step on its own, the delayed block can run it just before onCoverShown. If shelfed has become true by then, the marker replaces the button and the host hears about a page that is already correct. If shelving takes longer than 300 ms, the button stays for the moment. I prefer that to flipping the button at tap time, because this view never changes the book and shelving could still fail.

Two later moments catch the slow case. Attaching the view checks the shelf state again, which also covers a book shelved from somewhere else while the cover was off screen. A second tap on a book that is already shelved now just returns; it should bring in the marker and schedule onCoverShown, since the look of the page has changed. It still must not call onAddToShelf. I considered calling updateUI from these places, but it reports the key_cover_show value each time, so a mere button refresh would count as another display.

The screen is the third source. The container height is set once in init, from the screen size at construction, and the synopsis space is worked out from the screen size only inside updateUI. The view is created with an Activity and held by it, so if that activity handles a resize without being recreated, the same view lives on with old numbers. At density 3, a 2000 px screen leaves 2000 - 1665 = 335 px before the title and tag deductions. If the height becomes 2400 px, the container stays at 2000 and the synopsis keeps its share of 335, although 735 px are now available.

I put the size handling into one function that remembers the width and height it last applied. When they are unchanged it returns false and touches nothing. Otherwise it sets the container height, fits the synopsis again for the book on the page, and returns true. In the example the container becomes 2400 px high, and with both deductions of 69 and 72 px the synopsis gets 594 px instead of 194. A non-positive height still leaves the container's height alone, as init does today.

A detached view receives no configuration callbacks, so overriding onConfigurationChanged is not enough by itself. The same function therefore runs on attach, and updateUI calls it too, so filling the page still works from the current screen size. I assume that ScreenUtil already returns the new size when the configuration callback arrives; that should be tried on a device in split screen.

The two remembered sizes have to be declared above init. Kotlin runs property initializers and init blocks in the order they are written, so fields with an initial zero placed further down could be reset after init had filled them. Because shownBook is still null during construction, the first fit cannot try to lay out a synopsis.

Keeping shownBook separate from book matters between setBook and updateUI. In that window the page still displays the old title and tags, so a resize or an attach has to refresh the old book's synopsis and shelf state instead of mixing in the new one. Within updateUI the order counts as well: the fit runs before shownBook moves on, and the synopsis step comes after the step that fills the tags, because the height calculation looks at whether bookLabel_1 is visible.

The host needs to hear about a resize in the same way as it hears about a theme action. Attach and changeTheme both require a listener at call time and read the field again after 300 ms. I share that in one helper and use it for the resize too. The tap on an unshelved book keeps its own delayed block, because its shelf check has to run even when no listener is set. The new callback after a resize is a difference the host will notice, but it needs no change in the listener interface.

Tests should pin down that "a.jpg" followed by "b.jpg" starts two loads while "a.jpg" twice starts one, and that a blank URL after "a.jpg" leaves no drawable. For the shelf, a listener that sets shelfed during onAddToShelf should find the marker visible when onCoverShown arrives. For the screen, a changed size should alter the container height and produce one callback, and a configuration change with the same size should produce none. A resize between setBook and updateUI should keep the old book's synopsis.

@@ -4,14 +4,18 @@
  * the space left, and an add-to-shelf button. Callers store a book with setBook, register a
  * listener, then call updateUI, which fills the views and ends by calling changeTheme to color
  * everything from the current reader page style. changeTheme can be called alone when the style
- * changes. The listener is told through delayed onCoverShown calls when the view attaches, after
- * an add-to-shelf tap, and after an explicit theme change.
+ * changes. After updateUI the page keeps itself current: the shelf state is checked again on
+ * attach and on add-to-shelf taps, and the page height and synopsis are fitted again when the
+ * screen size changes. The listener is told through delayed onCoverShown calls when the view
+ * attaches, after an add-to-shelf tap, after a fit to a changed screen, and after an explicit
+ * theme change.
  */
 package com.daltedex.literaturemodule.book.read.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -52,24 +56,19 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // Screen size in pixels that the page was last fitted to. Both are declared above init, which
+    // fills them, because initializers written below init run after it.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
     init {
         inflate(context, R.layout.layout_book_cover, this)
-        // Gives the cover container the full screen height so the page fills the reader viewport;
-        // the cast means the view must be created with an Activity context, and a non-positive
-        // height keeps the layout's own value.
-        val screenHeight = ScreenUtil.getScreenSize(this.context as Activity)[1]
-        if (screenHeight > 0) {
-            coverContainer.also {
-                it.layoutParams = coverContainer.layoutParams.apply {
-                    this.height = screenHeight
-                }
-            }
-        }
-    }
-
-    // Callbacks to the host: onCoverShown follows attach, shelf taps and theme actions, and
-    // onAddToShelf is the only path by which shelving happens, since this view never changes the
-    // book itself.
+        fitToScreen()
+    }
+
+    // Callbacks to the host: onCoverShown follows attach, shelf taps, screen size changes and theme
+    // actions, and onAddToShelf is the only path by which shelving happens, since this view never
+    // changes the book itself.
     interface OnBookCoverListener {
         fun onCoverShown()
         fun onAddToShelf()
@@ -79,6 +78,13 @@
     private var book: Book? = null
     private var bookCoverListener: OnBookCoverListener? = null
 
+    // The book whose details are on the page, set by updateUI. Between setBook and updateUI it is
+    // still the previous book, so a partial refresh never mixes two books.
+    private var shownBook: Book? = null
+
+    // URL last handed to the image loader; null while no cover has been requested.
+    private var shownCoverUrl: String? = null
+
     fun setBook(book: Book) {
         this.book = book
     }
@@ -87,14 +93,57 @@
         this.bookCoverListener = listener
     }
 
-    // A listener must already be set at attach time for this to schedule anything; the callback
-    // re-reads the field after 300 ms, so a listener cleared in between gets nothing.
+    // While detached the view gets no configuration callbacks, and the book may have been shelved
+    // elsewhere, so screen size and shelf state are both checked again here.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        bookCoverListener?.let {
-            postDelayedOnLifecycle(300L) {
-                bookCoverListener?.onCoverShown()
+        fitToScreen()
+        refreshShelfState()
+        postCoverShown()
+    }
+
+    // Reached when the host activity handles a resize itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (fitToScreen()) {
+            postCoverShown()
+        }
+    }
+
+    // Gives the cover container the full screen height so the page fills the reader viewport, and
+    // fits the synopsis of the shown book again. Returns false, touching nothing, when the screen
+    // size is the one already applied. The cast means the view must be created with an Activity
+    // context, and a non-positive height keeps the container's current value.
+    private fun fitToScreen(): Boolean {
+        val screenSize = ScreenUtil.getScreenSize(context as Activity)
+        val screenWidth = screenSize[0]
+        val screenHeight = screenSize[1]
+        if (screenWidth == fittedWidth && screenHeight == fittedHeight) {
+            return false
+        }
+        fittedWidth = screenWidth
+        fittedHeight = screenHeight
+        if (screenHeight > 0) {
+            coverContainer.layoutParams = coverContainer.layoutParams.apply {
+                this.height = screenHeight
             }
+        }
+        shownBook?.let { showSynopsis(it) }
+        return true
+    }
+
+    private fun refreshShelfState() {
+        shownBook?.let { showShelfState(it) }
+    }
+
+    // A listener must already be set at call time for this to schedule anything; the callback
+    // re-reads the field after 300 ms, so a listener cleared in between gets nothing.
+    private fun postCoverShown() {
+        if (bookCoverListener == null) {
+            return
+        }
+        postDelayedOnLifecycle(300L) {
+            bookCoverListener?.onCoverShown()
         }
     }
 
@@ -109,22 +158,45 @@
     fun updateUI() {
         val book = this.book ?: return
 
-        val isForeign = book.isWesternLanguage()
-
         EventReporter.reportValue("path_read_detail", "key_cover_show", "0")
 
-        // The image is loaded only while bookImage has no drawable, so repeated updateUI calls do
-        // not reload or flicker the cover; a blank or null URL leaves the view untouched.
-        book.bookCoverImage?.takeIf { it.isNotBlank() }?.also {
-            if (bookImage.drawable == null) {
-                ImageLoader.with(context)
-                        .load(it)
-                        .placeholder(R.drawable.bg_head_pic)
-                        .transform(RoundCornerTransform(DimenUtils.dpToPx(6)))
-                        .into(bookImage)
+        // The fit runs while shownBook is still the book on the page; showSynopsis comes after
+        // showDetails because it checks the tag view that showDetails sets.
+        fitToScreen()
+        shownBook = book
+        showCoverImage(book)
+        showDetails(book)
+        showSynopsis(book)
+        showShelfState(book)
+
+        // Passing false applies colors without scheduling the extra onCoverShown callback.
+        changeTheme(false)
+    }
+
+    // The image is loaded only when the URL changes or bookImage has no drawable, so repeated
+    // updateUI calls do not reload or flicker the cover. A blank or null URL clears the cover of an
+    // earlier book and otherwise leaves the view untouched.
+    private fun showCoverImage(book: Book) {
+        val coverUrl = book.bookCoverImage?.takeIf { it.isNotBlank() }
+        if (coverUrl == null) {
+            if (shownCoverUrl != null) {
+                bookImage.setImageDrawable(null)
+                shownCoverUrl = null
             }
-        }
-
+            return
+        }
+        if (coverUrl == shownCoverUrl && bookImage.drawable != null) {
+            return
+        }
+        shownCoverUrl = coverUrl
+        ImageLoader.with(context)
+                .load(coverUrl)
+                .placeholder(R.drawable.bg_head_pic)
+                .transform(RoundCornerTransform(DimenUtils.dpToPx(6)))
+                .into(bookImage)
+    }
+
+    private fun showDetails(book: Book) {
         bookName.text = book.bookTitle
         bookAuthor.text = book.bookAuthor
 
@@ -164,17 +236,20 @@
             bookChapterName.text = ResUtils.getString(R.string.joy_reader_050)
             bookChapterName.setBackgroundResource(R.drawable.shape_book_chapter_ongoing)
         }
-
-        val screenSize = ScreenUtil.getScreenSize(context as Activity)
-        val contentWidth = (screenSize[0] - DimenUtils.dpToPx(40)).toFloat()
+    }
+
+    // Trims the synopsis to the screen size last applied by fitToScreen.
+    private fun showSynopsis(book: Book) {
+        val isForeign = book.isWesternLanguage()
+        val contentWidth = (fittedWidth - DimenUtils.dpToPx(40)).toFloat()
         // Synopsis space is the screen height minus a fixed 555 dp of other content; for example a
         // 2000 px screen at density 3 leaves 2000 - 1665 = 335 px.
-        var bookSynopsisHeight = screenSize[1] - DimenUtils.dpToPx(555)
+        var bookSynopsisHeight = fittedHeight - DimenUtils.dpToPx(555)
         //书名是否一行
         val bookNameIsOneLine = TextFitter.isWithinLines(bookName, book.bookTitle, contentWidth, isForeign, 1)
         // Continuing the example, a one-line title takes 69 px more, leaving 266, and visible
-        // labels take 72 px, leaving 194; label 1 must already be set above for this check to see
-        // it.
+        // labels take 72 px, leaving 194; showDetails must already have set label 1 for this check
+        // to see it.
         bookSynopsisHeight -= if (bookNameIsOneLine) DimenUtils.dpToPx(23) else 0
         //书籍标签是否显示
         bookSynopsisHeight -= if (bookLabel_1.visibility == View.VISIBLE) DimenUtils.dpToPx(24) else 0
@@ -200,9 +275,11 @@
         } else {
             bookSynopsisMore.visibility = View.GONE
         }
-
-        // Shelved books show only the added marker; otherwise the add button is shown and its
-        // click listener is set on each updateUI.
+    }
+
+    // Shelved books show only the added marker; otherwise the add button is shown and its click
+    // listener is set again on each call.
+    private fun showShelfState(book: Book) {
         if (book.shelfed) {
             bookShelfAdd.visibility = View.GONE
             bookShelfAdded.visibility = View.VISIBLE
@@ -211,20 +288,22 @@
             bookShelfAdd.visibility = View.VISIBLE
             bookShelfAdd.setOnClickListener {
                 val book = this.book ?: return@setOnClickListener
-                // Guards a tap on a book whose shelfed flag is already true, since the button
-                // stays visible until updateUI runs again.
+                // The book may have been shelved since the last check; such a tap only brings the
+                // button up to date and never asks the host to shelve again.
                 if (book.shelfed) {
+                    refreshShelfState()
+                    postCoverShown()
                     return@setOnClickListener
                 }
                 bookCoverListener?.onAddToShelf()
+                // The shelf state is read again first, so the host is told about a page that
+                // already shows the marker if shelving finished in time.
                 postDelayedOnLifecycle(300L) {
+                    refreshShelfState()
                     bookCoverListener?.onCoverShown()
                 }
             }
         }
-
-        // Passing false applies colors without scheduling the extra onCoverShown callback.
-        changeTheme(false)
     }
 
     // Every text, tag background, divider, star and icon color derives from one primary color: a
@@ -293,11 +372,7 @@
         // Only an explicit theme action reports onCoverShown, and only when a listener was set at
         // call time, with the 300 ms delay used by the other callbacks.
         if (isAction) {
-            bookCoverListener?.apply {
-                postDelayedOnLifecycle(300L) {
-                    bookCoverListener?.onCoverShown()
-                }
-            }
+            postCoverShown()
         }
     }
 
